The /world command can delete a world for good, but it cannot unload one and keep its files, and it cannot bring a world folder that is on disk but not loaded back into the server. A world made with /world create is gone from the list after a restart, and no subcommand loads it again. Admins need separate load and unload subcommands, with their own permission nodes. Load must accept the dimension, because nether and end worlds would otherwise load as overworlds. The list should also show unloaded world folders, so they can be found.

Today the executor knows four subcommands: list, tp, delete and create. Delete is the only one that takes a world out of the server. It moves the players out, calls Bukkit.unloadWorld with saving and then removes the folder. No subcommand unloads a world and keeps its data. No subcommand loads a world whose folder sits in the world container but is not loaded. "/world load skyblock nether" and "/world unload skyblock" match none of the four branches. They fall through to the help text, which lists only the four commands.

The list branch has the same blind spot. It loops over Bukkit.getWorlds(), which holds only loaded worlds. A world that exists on disk but is not loaded never appears anywhere in the command's output. Suppose the container holds a folder "oldmap" with a level.dat and no loaded world of that name. "/world list" prints the loaded worlds and nothing about oldmap. The admin has no hint that it can be brought back.

I add two new branches next to delete. The first is "unload" behind FC.World.unload. The second is "load" behind FC.World.load. Both sit behind the existing FC.World.List check at the top, like every other branch, so the comment there stays true. Each gets its own node rather than reusing FC.World.delete. Unloading is far less destructive than deleting, and a server owner may want to hand it out more freely.

Unload has to empty the world first. Bukkit.unloadWorld refuses while players are inside, and delete already solves this. It reads teleport.onWorldClear.world from the config through FileBuilder and sends each player to that world's spawn with a message. I do not copy that loop into the new branch. I pull it into a small private helper, evacuate, which takes the world and the message text. Delete calls it with its existing text, "§cDu wurdest aus dieser Welt teleportiert, da sie gelöscht wird.", so players see exactly what they see now. Unload passes a sibling text ending in "entladen wird". The helper builds the FileBuilder once before the loop, as delete does today, so delete's behaviour does not change. I keep the existing comment about why players are moved out at the call site in delete. I repeat its substance in the helper's javadoc.

After moving the players, unload checks the result of Bukkit.unloadWorld(w, true). It reports the same "kann nicht entladen werden" text that delete uses when the unload fails, and otherwise confirms. The main world is an edge case. Bukkit refuses to unload it, so the false return covers it without a special case. A second edge case is unloading the very world named under teleport.onWorldClear.world. Its players would be sent to its own spawn, so they would still be in it, and unloadWorld would return false. The sender then gets the refusal message rather than a silently half-done unload. This is acceptable, and I leave it to the unload result rather than adding separate logic.

Load needs more care. Bukkit.createWorld with a WorldCreator loads a world if its folder exists. If the folder does not exist, it generates a fresh one, so a typo in the name would quietly create a new world. The load branch must refuse in that case. I check for a directory under Bukkit.getWorldContainer() that contains a level.dat file and put that test in a second small helper, isWorldFolder. If the check fails, the sender gets the same "Diese Welt existiert nicht." text the other branches use. If a world of that name is already loaded, load says so and stops rather than calling createWorld again.

The environment is the other trap. A WorldCreator built only from a name uses the normal environment. Loading a nether or end folder that way would give it the wrong dimension. So load takes an optional third word, using the same vocabulary as create: end, overworld, nether. Create currently parses these words inline into the shared env field. I move that mapping into a private parseEnvironment method that returns the Environment, or null for an unknown word. Create keeps assigning the result to env and sends the unchanged "Unbekannte Weltart, Generation abgebrochen." text on null. Create therefore behaves exactly as before, including case-insensitive matching.

Load must not write into the shared env field. That field belongs to one instance serving every sender, and load has no reason to touch it. It uses a local variable that defaults to Environment.NORMAL. An unknown word aborts with "Unbekannte Weltart, Laden abgebrochen." before anything is loaded.

I also check the return of createWorld for null in the load branch. Bukkit's contract says it returns the world. On some server implementations it can probably return null when the folder is already in use. A clear failure message costs two lines and is better than a false "geladen" confirmation.

With isWorldFolder available, the list branch can close the discoverability gap. After printing the loaded worlds, it reads the world container with listFiles and prints every folder that passes isWorldFolder and has no loaded world of that name. Each gets the suffix "§8(entladen)". listFiles can return null on an I/O error, so I guard that and print nothing extra in that case. The output for loaded worlds is unchanged and still comes first. Take the example from above, with oldmap on disk and world and world_nether loaded. The list now prints world, world_nether, then "oldmap (entladen)". Before, it printed only the first two.

The walkthrough for load goes like this. Today "/world load oldmap nether" falls through to the help. Afterwards, an admin with FC.World.load gets "Die Welt oldmap wird geladen" followed by a success line, and oldmap is a loaded nether world. "/world load tippfehler" gives "Diese Welt existiert nicht." and no folder is created. "/world load oldmap sky" stops at the unknown-Weltart message. "/world unload oldmap" then moves anyone in it to the configured world, unloads it with saving and confirms, leaving the folder on disk. A following "/world list" shows it as entladen again.

Two comments and the help text also need updating. The file header says the command dispatches to list, tp, delete or create. It should name load and unload, and mention that the list shows unloaded folders. The comment before the help text speaks of "none of the four subcommands", which becomes six. The help gets two lines, one for load with the optional Weltart and one for unload, placed after delete so the existing lines keep their order.

A different approach would make delete work on unloaded folders too, or add a generic "manage" subcommand with flags. Both go beyond what is missing. Delete already has clear semantics. Separate load and unload match the one-word-per-action style of the existing branches and their one-node-per-action permissions.

Tests should pin down several cases. Load refuses a name with no level.dat and creates no folder for it. Load refuses an already loaded world. A nether folder loaded with "nether" comes back with Environment.NETHER. An unknown environment word aborts without loading. Unload on the main world reports that it cannot be unloaded. Unload of a world with players moves them and then succeeds. Delete still sends its original eviction message. List shows an unloaded folder with the suffix and does not list loaded worlds twice. Create with "FLAT" and "Overworld" from the console still generates a flat normal world, which confirms the shared parser kept create's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Handles the /world command by dispatching on the first argument to list, tp, delete or create,
- * each behind its own permission node, and prints the help for no arguments or an unknown one. A
+ * Handles the /world command by dispatching on the first argument to list, tp, delete, create, load
+ * or unload, each behind its own permission node, and prints the help for no arguments or an unknown
+ * one. The list also shows world folders on disk that are not loaded. Unload moves players out like
+ * delete but keeps the folder; load brings an existing folder back in the given environment. A
  * sender without FC.World.List gets only a refusal, whatever subcommand was asked. Delete moves
  * players to the world named in the config, unloads the world with saving, then removes its
  * folder. Create either opens the CreateWorld menu for a player or, for other senders given a type
@@ -15,6 +17,8 @@
 import de.calsarex.weltmanager.util.BukkitUtil;
 import de.calsarex.weltmanager.util.FileBuilder;
 import de.calsarex.weltmanager.util.Message;
+
+import java.io.File;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World.Environment;
@@ -50,6 +54,16 @@
 					sender.sendMessage(prefix + " §cEine Liste aller Welten");
 					for (org.bukkit.World w : Bukkit.getWorlds()) {
 						sender.sendMessage(" §7» " + w.getName());
+					}
+					// Folders in the world container that hold a level.dat but are not loaded are
+					// listed after the loaded worlds, so they can be found for /world load.
+					File[] folders = Bukkit.getWorldContainer().listFiles();
+					if (folders != null) {
+						for (File folder : folders) {
+							if (isWorldFolder(folder) && Bukkit.getWorld(folder.getName()) == null) {
+								sender.sendMessage(" §7» " + folder.getName() + " §8(entladen)");
+							}
+						}
 					}
 
 				} else {
@@ -84,16 +98,10 @@
 
 						org.bukkit.World w = Bukkit.getWorld(args[1]);
 
-						FileBuilder fb = new FileBuilder("WeltManager", "config");
-
 						// Players are moved out before unloading so the world is empty when
 						// unloadWorld runs; the target comes from the config key written in
 						// WeltManager.
-						for (Player p : w.getPlayers()) {
-							p.teleport(Bukkit.getWorld(fb.getString("teleport.onWorldClear.world")).getSpawnLocation());
-							p.sendMessage(prefix
-									+ "§cDu wurdest aus dieser Welt teleportiert, da sie gelöscht wird.");
-						}
+						evacuate(w, "§cDu wurdest aus dieser Welt teleportiert, da sie gelöscht wird.");
 
 						// The world is unloaded with saving before its folder is deleted, so no
 						// loaded world still points at the removed files. A world that stays loaded
@@ -110,6 +118,69 @@
 						return true;
 					} else {
 						sender.sendMessage(prefix + "§cDiese Welt existiert nicht.");
+						return true;
+					}
+				} else {
+					Message.noPerms(sender);
+					return true;
+				}
+			} else if (args[0].equalsIgnoreCase("unload")) {
+				if (sender.hasPermission("FC.World.unload")) {
+					if (args.length > 1 && Bukkit.getWorld(args[1]) != null) {
+						org.bukkit.World w = Bukkit.getWorld(args[1]);
+
+						evacuate(w, "§cDu wurdest aus dieser Welt teleportiert, da sie entladen wird.");
+
+						// The folder stays on disk, so the world can be brought back with
+						// /world load.
+						if (!Bukkit.unloadWorld(w, true)) {
+							sender.sendMessage(prefix + "§cDie Welt §4" + args[1] + " §ckann nicht entladen werden.");
+							return true;
+						}
+						sender.sendMessage(prefix + "Du hast die Welt §c" + args[1] + " §centladen§7.");
+						return true;
+					} else {
+						sender.sendMessage(prefix + "§cDiese Welt existiert nicht.");
+						return true;
+					}
+				} else {
+					Message.noPerms(sender);
+					return true;
+				}
+			} else if (args[0].equalsIgnoreCase("load")) {
+				if (sender.hasPermission("FC.World.load")) {
+					if (args.length > 1) {
+						String name = args[1];
+						if (Bukkit.getWorld(name) != null) {
+							sender.sendMessage(prefix + "§cDie Welt §4" + name + " §cist bereits geladen.");
+							return true;
+						}
+						// createWorld would generate a new world for a missing folder, so only an
+						// existing folder with a level.dat is loaded.
+						if (!isWorldFolder(new File(Bukkit.getWorldContainer(), name))) {
+							sender.sendMessage(prefix + "§cDiese Welt existiert nicht.");
+							return true;
+						}
+						// The environment is not taken from the folder, so nether and end worlds
+						// need their word; without one the world loads as overworld.
+						Environment loadEnv = Environment.NORMAL;
+						if (args.length > 2) {
+							loadEnv = parseEnvironment(args[2]);
+							if (loadEnv == null) {
+								sender.sendMessage(
+										prefix + "§4Fehler: §cUnbekannte Weltart, Laden abgebrochen.");
+								return true;
+							}
+						}
+						sender.sendMessage(prefix + "Die Welt §c" + name + " §7wird §ageladen§7.");
+						if (Bukkit.createWorld(WorldCreator.name(name).environment(loadEnv)) == null) {
+							sender.sendMessage(prefix + "§cDie Welt §4" + name + " §ckann nicht geladen werden.");
+							return true;
+						}
+						sender.sendMessage(prefix + "Die Welt §c" + name + " §7wurde erfolgreich geladen.");
+						return true;
+					} else {
+						sender.sendMessage(prefix + "Syntax: /world load <Name> [Weltart]");
 						return true;
 					}
 				} else {
@@ -144,13 +215,8 @@
 						
 						// "overworld" maps to Environment.NORMAL; an unknown word aborts before
 						// anything is generated.
-						if (args[3].equalsIgnoreCase("end")) {
-							env = Environment.THE_END;
-						} else if (args[3].equalsIgnoreCase("overworld")) {
-							env = Environment.NORMAL;
-						} else if (args[3].equalsIgnoreCase("nether")) {
-							env = Environment.NETHER;
-						} else {
+						env = parseEnvironment(args[3]);
+						if (env == null) {
 							sender.sendMessage(
 									prefix + "§4Fehler: §cUnbekannte Weltart, Generation abgebrochen.");
 							return true;
@@ -177,14 +243,51 @@
 				}
 			}
 		}
-		// Reached with no arguments or when the first argument matches none of the four
+		// Reached with no arguments or when the first argument matches none of the six
 		// subcommands.
 		sender.sendMessage(prefix + "§a§lWelt-Management §7by Beispielautor");
 		sender.sendMessage(prefix + " /world list » §cListe aller Welten");
 		sender.sendMessage(prefix + " /world tp <Weltname> » §cTeleportiere in eine Welt");
 		sender.sendMessage(prefix + " /world create <Weltname> » §cErstelle eine Welt");
 		sender.sendMessage(prefix + " /world delete <Weltname> » §cLösche eine Welt");
+		sender.sendMessage(prefix + " /world load <Weltname> [Weltart] » §cLade eine Welt von der Festplatte");
+		sender.sendMessage(prefix + " /world unload <Weltname> » §cEntlade eine Welt");
 		return true;
 	}
 
+	/**
+	 * Moves every player in the world to the spawn of the world named under
+	 * teleport.onWorldClear.world in the config and tells them why, so that the world is empty
+	 * when it is unloaded.
+	 */
+	private void evacuate(org.bukkit.World w, String reason) {
+		FileBuilder fb = new FileBuilder("WeltManager", "config");
+		for (Player p : w.getPlayers()) {
+			p.teleport(Bukkit.getWorld(fb.getString("teleport.onWorldClear.world")).getSpawnLocation());
+			p.sendMessage(prefix + reason);
+		}
+	}
+
+	/**
+	 * Maps the environment words of create and load, ignoring case; returns null for any other
+	 * word.
+	 */
+	private Environment parseEnvironment(String word) {
+		if (word.equalsIgnoreCase("end")) {
+			return Environment.THE_END;
+		} else if (word.equalsIgnoreCase("overworld")) {
+			return Environment.NORMAL;
+		} else if (word.equalsIgnoreCase("nether")) {
+			return Environment.NETHER;
+		}
+		return null;
+	}
+
+	/**
+	 * A folder counts as a world when it is a directory holding a level.dat file.
+	 */
+	private boolean isWorldFolder(File folder) {
+		return folder.isDirectory() && new File(folder, "level.dat").isFile();
+	}
+
 }
